The month tabs on the home screen only work on one kind of header. Unselected titles are always white, the selected title is always `bg_common_blue`, and its background is always `skin_item_home_tab_default`, so a screen with a light header ends up with unreadable white titles. Let the code that owns a `HomeTabLayout` choose the selected and unselected title colours and the selected background. The choice should reach tabs that are already on screen as well as later selections and titles, and it should be possible to go back to the defaults. Screens that choose nothing must look as they do today.

The look of a month tab is fixed in code at the moment. `onTabSelected` puts `skin_item_home_tab_default` behind the title, colours the title with `bg_common_blue` and shows the indicator. `onTabUnselected` makes the background transparent, sets the title to `Color.WHITE` and makes the indicator invisible. `updateTabItemView` repeats that second look when it writes a title. None of these places reads anything that a caller could set, so white titles on a light header cannot be avoided from outside.

A caller could try to work around this by finding `tv_tab_text` in a tab's custom view and colouring it directly. That only lasts until the next selection change, because the listener then writes its own constants over the caller's colour. The choice therefore has to live in `HomeTabLayout`, where the listener can read it every time it styles a tab.

I want one public function, `setTabAppearance`, that takes the selected title colour, the unselected title colour and the selected background resource. These three values belong together. If the header changes from dark to light, a dark unselected title is needed, and the drawable behind the selected title may then need to change too. With three separate setters, a caller would restyle every tab three times and pass through mixed states on the way.

`TabLayout` has its own `setTabTextColors`, and honouring it here is the obvious alternative. I decide against it because the values behind it also come from the widget's style, so they are probably already set to something on existing screens. Reading them would change the look of screens that never asked for a change. Custom XML attributes would be another route, but they need declarations in a resource file, and they would not help a screen that changes its header while it is showing.

The defaults need some care. White and the drawable id are plain constants, so they can be the initial values of their properties. The blue is a resource that is resolved against the view's theme each time a tab is selected. If I resolved it once at construction, a later change of theme or resources could leave an old colour in use. I therefore keep `selectedTextColor` nullable, where null means that `bg_common_blue` is looked up at the moment of styling, exactly as the listener does now. The same defaults appear in the parameters of `setTabAppearance`, so a call without arguments restores the built-in look, and a call with only one argument resets the other two. The function's comment should say so.

Since a fourth caller now needs the styling, I move it into a private `applyTabStyle(view, selected)`. In their styling, the two listener callbacks and `updateTabItemView` then differ only in the flag they pass, and the configured values are read in one place. Adding the new properties to three copies of the same code would make it easy to miss one of them, and a missed copy would show up as a tab that turns white again after it is deselected.

Tabs that are already on screen also have to follow the new values. `setTabAppearance` walks from index 0 up to `tabCount`, skips tabs without a custom view, and applies the style again to the rest. It does not touch the title text, because `applyTabStyle` never writes `text`. Only `updateTabItemView` does that, and it still does so for the title it receives.

The less obvious question is which of the two looks a tab should get during that walk. `isSelected` seems natural, but it can disagree with what is on screen. `updateTabItemView` always gives a tab the unselected look, even if `TabLayout` regards that tab as selected. If `setTabTitles` then gets a `selectedIndex` that matches no title, such as -1, the tab probably stays in that look. A restyle based on `isSelected` would suddenly highlight it, although the caller only asked for different colours. I read the visibility of `tv_tab_indicator` instead, because both looks set it and it records which one was applied last.

Take three tabs titled "1", "2" and "3", with "2" selected, and suppose the header is light. Under the present lines "1" and "3" are `Color.WHITE`, and "2" is `bg_common_blue` on `skin_item_home_tab_default`. If the user taps "3", then "2" becomes white and "3" becomes blue, whatever the screen would have preferred.

Under the new lines the screen calls `setTabAppearance(selectedTextColor = Color.RED, unselectedTextColor = Color.BLACK)`. Titles "1" and "3" turn black at once, and "2" turns red on the same default drawable, because the background argument is left out. A tap on "3" makes "2" black and transparent, and "3" red with its indicator visible. A later `setTabAppearance()` brings back blue for "3" and white for the other two, without a new selection.

Two limits seem right to me. The indicator image keeps its own drawable and is only shown or hidden, since tinting it would be a separate choice. The colour parameters are colour values and not resource ids. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the comment has to state it. The comment at the top of the class file also describes blue and white as the fixed look, so it should now call them defaults.

A test should first pin the untouched case: without any call to `setTabAppearance`, selecting and deselecting a tab gives the same colours, background and indicator visibility as today. Next, it should set custom values before titles are installed and again afterwards, and check both the immediate look and the look after a selection change. It should also check that titles survive a restyle, that a call without arguments restores the defaults, and that a selected tab showing the unselected look stays that way when only the colours change.

@@ -3,7 +3,8 @@
  * a background drawable and a visible indicator. Other tabs get white text on a transparent
  * background, with the indicator hidden. setTabTitles installs the views and titles on existing
  * tabs and marks one as selected; a listener registered in init restyles tabs as the selection
- * changes.
+ * changes. The text colours and the selected background above are defaults that setTabAppearance
+ * can replace.
  */
 package com.galvetec.foryou.widget
 
@@ -25,6 +26,11 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
 
+    // Null means bg_common_blue, looked up each time a tab is styled so that it follows the theme.
+    private var selectedTextColor: Int? = null
+    private var unselectedTextColor: Int = Color.WHITE
+    private var selectedBackgroundRes: Int = R.drawable.skin_item_home_tab_default
+
     init {
         setupTabListener()
     }
@@ -42,34 +48,15 @@
     private inner class TabSelectionListener : OnTabSelectedListener {
 
         override fun onTabSelected(tab: Tab?) {
-            // Tabs without a custom view are left unchanged. Both views are looked up inside that
-            // tab's own custom view.
-            tab?.customView?.let { view ->
-                val tvTabText = view.findViewById<TextView>(R.id.tv_tab_text)
-                val ivIndicator = view.findViewById<ImageView>(R.id.tv_tab_indicator)
-
-                tvTabText.apply {
-                    setBackgroundResource(R.drawable.skin_item_home_tab_default)
-                    setTextColor(view.resources.getColor(R.color.bg_common_blue, view.context.theme))
-                }
-                ivIndicator.visibility = View.VISIBLE
-            }
+            // Tabs without a custom view are left unchanged.
+            tab?.customView?.let { applyTabStyle(it, selected = true) }
         }
 
         /**
          * Restores the same look that updateTabItemView sets, leaving the title untouched.
          */
         override fun onTabUnselected(tab: Tab?) {
-            tab?.customView?.let { view ->
-                val tvTabText = view.findViewById<TextView>(R.id.tv_tab_text)
-                val ivIndicator = view.findViewById<ImageView>(R.id.tv_tab_indicator)
-
-                tvTabText.apply {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setTextColor(Color.WHITE)
-                }
-                ivIndicator.visibility = View.INVISIBLE
-            }
+            tab?.customView?.let { applyTabStyle(it, selected = false) }
         }
 
         override fun onTabReselected(tab: Tab?) {
@@ -77,6 +64,30 @@
         }
     }
 
+
+    /**
+     * 设置Tab外观，已显示的Tab立即刷新
+     *
+     * Colours are colour values, not resource ids. An omitted argument goes back to its default.
+     */
+    fun setTabAppearance(
+        selectedTextColor: Int? = null,
+        unselectedTextColor: Int = Color.WHITE,
+        selectedBackgroundRes: Int = R.drawable.skin_item_home_tab_default
+    ) {
+        this.selectedTextColor = selectedTextColor
+        this.unselectedTextColor = unselectedTextColor
+        this.selectedBackgroundRes = selectedBackgroundRes
+
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.customView?.let { view ->
+                // The indicator tells which style the tab shows. isSelected can differ from it when
+                // setTabTitles got a selectedIndex outside the list.
+                val ivIndicator = view.findViewById<ImageView>(R.id.tv_tab_indicator)
+                applyTabStyle(view, selected = ivIndicator.visibility == View.VISIBLE)
+            }
+        }
+    }
 
     /**
      * 设置Tab标题
@@ -109,14 +120,27 @@
     private fun updateTabItemView(tab: Tab, title: String) {
         // Does nothing if the tab has no custom view.
         tab.customView?.let { customView ->
-            val tvTabText = customView.findViewById<TextView>(R.id.tv_tab_text)
-            val ivIndicator = customView.findViewById<ImageView>(R.id.tv_tab_indicator)
+            customView.findViewById<TextView>(R.id.tv_tab_text).text = title
+            applyTabStyle(customView, selected = false)
+        }
+    }
 
-            tvTabText.apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                setTextColor(Color.WHITE)
-                text = title
-            }
+    /**
+     * 应用选中或未选中样式，不修改标题
+     */
+    private fun applyTabStyle(view: View, selected: Boolean) {
+        val tvTabText = view.findViewById<TextView>(R.id.tv_tab_text)
+        val ivIndicator = view.findViewById<ImageView>(R.id.tv_tab_indicator)
+
+        if (selected) {
+            tvTabText.setBackgroundResource(selectedBackgroundRes)
+            tvTabText.setTextColor(
+                selectedTextColor ?: view.resources.getColor(R.color.bg_common_blue, view.context.theme)
+            )
+            ivIndicator.visibility = View.VISIBLE
+        } else {
+            tvTabText.setBackgroundColor(Color.TRANSPARENT)
+            tvTabText.setTextColor(unselectedTextColor)
             ivIndicator.visibility = View.INVISIBLE
         }
     }
